On the post-workout rating screen, skipping the rating continues to whatever should follow: a second rating round for a programme, workout sharing or recommended classes. The system back button has no such handling in this screen, so a user who leaves with back misses all of those steps.

Back should leave the rating screen exactly as skipping does. This must not trap anyone: once the screen has been left and the user comes back to it, back should be an ordinary step back, and that should still hold after the screen is recreated, for example by a rotation.

The fragment has two routes into `handleExit`. One is the observer on `viewModel.rateEvent`, and the other is `skipRating`, whose whole body is a call to `handleExit`. The KDoc on `skipRating` says that leaving without any rating goes on as after a sent rating. That is true for the skip control, but pressing the system back button is also a way of leaving without a rating, and nothing in `onCreate` or next to the `rateEvent` observer deals with it.

Back is therefore most likely handled by the navigation component, which pops the current destination without asking this fragment. I should still check that `BaseFragment` does not register a back handler of its own. The steps that get lost are the ones the header comment lists for `handleExit`: a second rating round, workout sharing and recommended classes. Only the plain pop gives the same result either way.

Take an event whose `programEndedMessage` is "Well done" and whose `shouldShowSharing` is true. Skipping calls `handleExit`, the condition `!event.programEndedMessage.isNullOrEmpty() && event.shouldShowSharing == true` holds, and the programme branch runs. Pressing back on the same screen never evaluates that condition, so the branch is not reached. With the new callback, back calls `skipRating`, the same condition is evaluated on the same `args.event`, and the user gets the same next screen as with skip.

The natural tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. Fragments have no back method to override, and handling this in the activity would spread knowledge of the rating flow to a place that does not need it. Tying the registration to `viewLifecycleOwner` matches the observers beside it: the callback is only active while this view is started, and it drops out when the view is destroyed. The dispatcher asks the most recently added enabled callback first, so this one should take precedence over the navigation host's.

I let the callback call `skipRating` rather than repeat any of the decision. Back and skip then cannot drift apart if the exit rules change later. `skipRating` and `handleExit` also have to keep their names and signatures, because the binding class calls the former and `ClassesRatingFunction` calls the latter.

A callback that is always enabled would create a new problem. If the rating screen stays on the back stack below the next screen, which depends on the navigation actions and which I have not confirmed, pressing back there returns the user to the rating. A further back press would run `handleExit` again and probably send them forward to the screen they have just left, with no way out by back. So the callback must work only until the first exit.

I do that by setting `exitOnBack.isEnabled` to false at the top of `handleExit`, before any navigation. Putting it there rather than in `handleOnBackPressed` covers every route: a sent rating, the skip control, the other caller of `handleExit`, and back itself. Once the callback is disabled, the dispatcher passes over it and back behaves as it does today. Skipping or submitting a second time is not blocked, since the flag affects only the back button. The callback is a property of the fragment rather than a local in `onViewCreated`, so its disabled state survives the destruction and re-creation of the view.

The property does not survive re-creation of the fragment itself. After a rotation on the next screen, a fresh instance would start with `OnBackPressedCallback(true)` and the loop would be back. I therefore store `isEnabled` in `onSaveInstanceState` and read it in `onCreate`. On a first launch `savedInstanceState` is null, so the expression `savedInstanceState?.getBoolean(KEY_EXIT_ON_BACK, true) ?: true` gives true. After an exit and a rotation the bundle holds false, so it gives false and back stays ordinary. A rotation before any exit stores true, so back still takes the skip route.

One case I leave alone is back while a rating is still being sent. It now acts as skip does at that moment, and a later `rateEvent` reaches the observer under the same conditions as after a skip. Ignoring back during the request would be an alternative, but it would leave the button dead on a slow connection, and the skip route has no such restriction in its own body.

Tests should pin down three things. With a non-empty `programEndedMessage` and `shouldShowSharing` true, `onBackPressedDispatcher.onBackPressed()` should lead to the same destination as `skipRating`. After `handleExit` has run once and the fragment is shown again, back should pop the screen and not navigate forward. The third test repeats the second one with the fragment recreated in between, which exercises the saved value. The header comment and the KDoc of both exit functions also need to mention back, because they describe who takes this exit.

@@ -3,7 +3,9 @@
  * ratings plus one of three intensity check boxes, and sends them as a RateRequest through the
  * view model's repository API. The event is put into the view model in onCreate, before the view
  * reads it. A rate event from the view model leads to handleExit, and skipRating takes the same
- * exit. handleExit picks the next screen from the event: a second rating round for a programme,
+ * exit. The system back button counts as skipping until the screen has been left once; after that
+ * it is an ordinary back step, also when the fragment has been recreated in between.
+ * handleExit picks the next screen from the event: a second rating round for a programme,
  * workout sharing, recommended classes, or a plain pop. The fragment hides the missing-rating
  * notice once any rating or check box is set, and ratingMissing from the view model can show it
  * again.
@@ -40,6 +42,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
@@ -57,11 +60,36 @@
     override val viewModel by viewModels<ClassesRatingViewModel> { viewModelFactory }
     override fun getLayoutId() = R.layout.fragment_classes_rating
     val args by navArgs<ClassesRatingFragmentArgs>()
+
+    /**
+     * Sends the system back button through the same exit as skipping. handleExit disables it, so a
+     * user who returns to this screen from the next one leaves with an ordinary back step instead
+     * of being sent forward again.
+     */
+    private val exitOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            skipRating()
+        }
+    }
+
+    private companion object {
+        /** Saved state key that tells whether back still takes the skip exit. */
+        const val KEY_EXIT_ON_BACK = "exit_on_back"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onViewCreated reads this event for the favourite icon, texts and visibilities, so it
         // must be set here, which runs earlier on every fragment creation.
         viewModel.event = args.event
+        // A new fragment starts with back as an exit. A recreated one keeps what it had, so a
+        // screen that was already left does not catch the back button again after a rotation.
+        exitOnBack.isEnabled = savedInstanceState?.getBoolean(KEY_EXIT_ON_BACK, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_ON_BACK, exitOnBack.isEnabled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +105,10 @@
 
             ViewUtils.postponeUntilPreDraw(this@ClassesRatingFragment)
         }
+
+        // The callback follows the view's lifecycle, so it is only asked while this screen is
+        // started and never while another destination covers it.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitOnBack)
 
         // Each rate event leads to the same exit as skipping the rating.
         viewModel.rateEvent.observe(viewLifecycleOwner, SingleEventObserver {
@@ -201,16 +233,22 @@
         ratingViewModel.compositeDisposable.add(disposable)
     }
 
-    /** Leaving without any rating goes on as after a sent rating. */
+    /**
+     * Leaving without any rating goes on as after a sent rating. The system back button comes
+     * here too, as long as the screen has not been left before.
+     */
     fun skipRating() {
         handleExit()
     }
 
     /**
      * This reads the event from the navigation arguments, not from the view model, and chooses one
-     * of four destinations.
+     * of four destinations. From the first call on, the system back button is no longer caught.
      */
     fun handleExit() {
+        // Disabled before navigating, whichever way the exit was reached. Otherwise a user coming
+        // back from the next screen would be sent to it again by every back press.
+        exitOnBack.isEnabled = false
         val event = args.event
         if (!event.programEndedMessage.isNullOrEmpty() && event.shouldShowSharing == true) {
             // An interactive class that ended a programme is rated again as the programme
